The grid adapter works out which cells are pictures and which is the add cell separately in getCount and getView, and the two disagree when there is no list. getCount then promises one cell, but getView fails while building it. getView also sets the visibility of the same two views in both of its branches, so the two can drift apart. Please simplify this so both methods share one rule and a null list behaves like an empty one. Cell counts, captions, pictures and delete reporting for real lists must stay exactly as they are.

The adapter shows picture URLs followed by one add cell, and two methods have to agree on where the pictures end. getCount derives that from the list size plus one and then backs the extra cell out again when the result exceeds MaxNum. getView asks its own question, whether position is below mList.size(). It is a single rule written twice, and the two versions do not handle the same inputs.

The disagreement shows with a null list. With MaxNum 3 and no list, getCount starts from 1, finds that 1 is not greater than 3, and returns 1. The grid then asks for the cell at position 0, and getView calls size() on null and throws a NullPointerException. So getCount explicitly allows for a missing list, while the method that has to draw the resulting cell does not. The null branch in getCount has no use as things stand.

getCount is also harder to read than its rule deserves. It adds the add cell, compares, then overwrites count with the bare size, and it needs an assert that mList is not null inside the branch. That assert is not strictly right either: with a null list and MaxNum 0, the value 1 is greater than 0, the branch is entered, and the method fails on the assert or on the size() call after it. What the method means is simply that the add cell exists while the number of pictures is below MaxNum.

I therefore want one small private method that answers how many pictures there are, giving 0 for a null list, and I want both getCount and getView to use it. getCount becomes a comparison of that number with MaxNum, adding one when there is room. For whole numbers, size plus one being greater than MaxNum is the same condition as size not being less than MaxNum, so no real list gets a different count.

Checking with values: for MaxNum 3 and two URLs, the present code computes 3, sees that 3 is not greater than 3, and returns 3; the new code sees 2 below 3 and returns 3. For three URLs the present code computes 4, exceeds 3 and falls back to 3; the new code sees that 3 is not below 3 and returns 3. A list that already holds four URLs still reports 4 both ways, so an overfull list is not truncated. I keep that on purpose, since hiding pictures would be a different feature.

In getView the two branches each set ivDelete and bitmap, with opposite values. Since every cell is freshly inflated and both views always need a definite state, I prefer to decide once whether the position is a picture and derive both visibilities from that answer. The branches are then left with only what really differs: the image and the delete click on one side, the caption on the other. The lookups of the image view and the caption view can move into the branch that uses them, so neither is fetched for a cell that ignores it.

The delete click handler is an anonymous class wrapped around a single call. It already captures position, a parameter not declared final, which needs Java 8 language rules, so a lambda is available at the same source level. It still reads the listener field when the click happens, not when the cell is built, so a listener set after a cell is drawn keeps working. It also still calls that listener without a null check, and the comment about setting it first has to stay.

I considered substituting an empty list for null in the constructor. That would make the null test disappear altogether, but it would put a second list in the field and leave the duplicated boundary rule in place. Splitting getView into one method per kind of cell is another option, but each would have to set the same two visibilities again, which is the repetition I am trying to remove.

For callers the only noticeable difference is the missing list. With MaxNum 3, position 0 now compares 0 with 0, is not a picture, and produces the add cell with its caption. With MaxNum 0 and no list, the count is 0 instead of a failure. CustCommoAddActivity builds two of these adapters, each with its own list, limit and caption, and sets a delete listener on both; the constructor and the listener interface need no change for it. The description at the top of the file should state the null rule, because it now holds for counting and filling alike.

A test should pin the counts at MaxNum 3 for a null list, an empty one, two URLs, three and four: 1, 1, 3, 3 and 4. It should also build a cell for position 0 with a null list and check that the add layout is visible, the caption is set and the delete icon is gone. For a picture cell it should check the opposite visibilities and that a click on the delete icon reports that cell's position.

@@ -3,7 +3,8 @@
  * the total capped at MaxNum cells. getCount counts the add cell only while room remains. getView
  * fills each picture cell with its image and a delete icon, and fills the last cell with the add
  * layout and its caption. Deletes are reported by position through OnDelClickListener, and the
- * caller removes the entry and refreshes the grid.
+ * caller removes the entry and refreshes the grid. A null list is treated as an empty one, both
+ * when cells are counted and when they are filled.
  */
 package com.talbedor.daojiashop.adapter;
 
@@ -48,16 +49,17 @@
 
     @Override
     public int getCount() {
-        // The list size plus one counts the add cell. With MaxNum 3, two URLs give 3 cells, the
-        // last being the add cell; three URLs give 4, which is more than 3, so the count drops to
-        // 3 and the add cell disappears.
-        int count = mList == null ? 1 : mList.size() + 1;
-        if (count > MaxNum) {
-            assert mList != null;
-            count = mList.size();
+        // The add cell takes one more place while there is room for it. With MaxNum 3, two URLs
+        // give 3 cells, the last being the add cell; three URLs give 3 cells and no add cell.
+        int count = pictureCount();
+        return count < MaxNum ? count + 1 : count;
+    }
 
-        }
-        return count;
+    /**
+     * Number of picture cells, which come first in the grid. A null list holds none.
+     */
+    private int pictureCount() {
+        return mList == null ? 0 : mList.size();
     }
 
 
@@ -78,34 +80,27 @@
         // convertView is ignored and a new cell is inflated on every call, so nothing from an
         // earlier position carries over; the code below sets every visibility explicitly.
         View view1 = inflater.inflate(R.layout.pic_grid_item, parent, false);
-        ImageView iv = (ImageView) view1.findViewById(R.id.pic_iv);
         ImageView ivDelete = (ImageView) view1.findViewById(R.id.ivDelete);
         LinearLayout bitmap = (LinearLayout) view1.findViewById(R.id.bitmap);
 
-        TextView bitmapName = (TextView) view1.findViewById(R.id.goodsbitmap);
         // Positions inside the list are pictures; the only position past them is the add cell that
-        // getCount allows.
-        if (position < mList.size()) {
-            ivDelete.setVisibility(View.VISIBLE);
-            bitmap.setVisibility(View.GONE);
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // getCount allows. It hides the delete icon, so only real pictures can be removed.
+        boolean isPicture = position < pictureCount();
+        ivDelete.setVisibility(isPicture ? View.VISIBLE : View.GONE);
+        bitmap.setVisibility(isPicture ? View.GONE : View.VISIBLE);
 
-                    // Reports the position captured when this cell was built; the listener must be
-                    // set first, since it is called without a null check.
-                    listener.onDelClick(position);
-                }
-            });
+        if (isPicture) {
+            // Reports the position captured when this cell was built; the listener must be set
+            // before a click, since it is called without a null check.
+            ivDelete.setOnClickListener(view -> listener.onDelClick(position));
+            ImageView iv = (ImageView) view1.findViewById(R.id.pic_iv);
             String picUrl = mList.get(position);
 
             Glide.with(mContext).load(picUrl).into(iv);
 
         } else {
-            // The add cell hides the delete icon, so only real pictures can be removed.
-            bitmap.setVisibility(View.VISIBLE);
+            TextView bitmapName = (TextView) view1.findViewById(R.id.goodsbitmap);
             bitmapName.setText(name);
-            ivDelete.setVisibility(View.GONE);
         }
         return view1;
     }
